The interstitial and rewarded-video loads in the ad entry point each build their own main-thread task, and the two tasks are copies of each other apart from the one plug-in call inside. The note explaining why the plug-in check happens only when the task runs sits on the interstitial load alone, so the rewarded load silently depends on the same rule without saying so. I want the posting and the deferred plug-in check to exist once, shared by both loads, with behaviour unchanged: same thread, same timing, same no-op without a plug-in.

Today `loadPopupAd` and `loadRewardVideoAd` follow the same shape. Each calls `U8SDK.getInstance().runOnMainThread` with an anonymous `Runnable` whose `run` tests `adPlugin != null` and then makes one call on the plug-in: `loadInterstitialAD(listener)` in one case, `loadRewardVideoAd(listener)` in the other. Apart from that one call the blocks are identical, and both capture a `final` listener for the posted task.

The awkward part is not only the repeated lines. The reason the null check lives inside `run`, so that an `init` finishing between posting and running still gets the load, is written only above the interstitial block. The rewarded block relies on the same timing and carries no explanation. A third posted load would most likely be copied from one of them, and the comment could easily be left behind or drift from the code.

My plan is a small private callback type that receives the plug-in, plus one private method that posts it. The posted task checks `adPlugin` when it runs and hands the plug-in to the callback only if it exists. The two public load methods then state only what they ask of the plug-in, and the deferred-check comment moves onto the shared method, where it covers both loads. The comment above `loadPopupAd` about posting, so that a reload from a close callback runs after the closed ad is dropped, stays where it is.

The code offers another option. The same `adPlugin != null` guard appears in every synchronous forwarder as well, so I could route all of them through a helper. In the file's style, without lambdas, each one-line forwarder would turn into a five-line anonymous class. The readiness checks return values and would need a second callback shape too. That makes the file longer, not simpler. The posted loads are the one place where duplication runs to whole blocks, so I limit the work to them. I also keep the anonymous-class style the file already uses for the `Runnable` instead of switching these two spots to lambdas.

Nothing public changes. The method names, parameter lists, return types and the choice of which loads are posted all stay as they are. The class header comment says only `loadPopupAd` and `loadRewardVideoAd` are posted, and that stays true. The comment on `loadVideoAd` says it is not posted, unlike the interstitial and reward loads, and that is still accurate. The new callback type and helper are private, so calling code is unaffected. The listener parameters stay `final`, and the anonymous callbacks capture them just as the `Runnable`s did.

Edge cases match the current code. If `adPlugin` is still null when the posted task runs, the callback is never invoked and nothing happens, as now. If `init` runs after posting but before the task executes, the task sees the plug-in and forwards the load, as now. The helper reads the field at run time, not when posting, so this holds. A null listener is passed through unchanged, exactly as before.

Two examples. Suppose `loadPopupAd(L)` is called before `init`, and the task runs with `adPlugin` still null. Today the `Runnable` skips the call, and afterwards the shared task skips the callback, so `loadInterstitialAD` is never reached in either case. Now suppose `loadRewardVideoAd(R)` is called, then `init` stores a plug-in P, then the task runs. Today it calls `P.loadRewardVideoAd(R)`. Afterwards the shared task passes P to the callback, which calls `P.loadRewardVideoAd(R)`: the same call on the same thread.

A test for this should post both loads with no plug-in and confirm nothing reaches a fake plug-in. It should then post a load, install a fake plug-in before draining the main-thread queue, and check that the fake receives exactly one `loadInterstitialAD` or `loadRewardVideoAd` with the original listener. That pins down the deferred check for both methods, not just the interstitial one that is documented today.

@@ -53,6 +53,13 @@
      */
     private IECPMListener ecpmListener;
 
+    /**
+     * One call on the ad plug-in, handed the plug-in only when it exists.
+     */
+    private interface PluginCall {
+        void run(IAd ad);
+    }
+
     private U8BX() {
     }
 
@@ -117,12 +124,10 @@
     // Posted (like MaxAd.showBannerAd) so a reload started from a close callback runs after the
     // closed ad has been dropped.
     public void loadPopupAd(final IAdListener listener) {
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
+        postToPlugin(new PluginCall() {
             @Override
-            public void run() {
-                // The null check runs when the posted task executes, so an init that completes
-                // between posting and running still gets this load.
-                if (adPlugin != null) adPlugin.loadInterstitialAD(listener);
+            public void run(IAd ad) {
+                ad.loadInterstitialAD(listener);
             }
         });
     }
@@ -136,10 +141,10 @@
     }
 
     public void loadRewardVideoAd(final IRewardedAdListener listener) {
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
+        postToPlugin(new PluginCall() {
             @Override
-            public void run() {
-                if (adPlugin != null) adPlugin.loadRewardVideoAd(listener);
+            public void run(IAd ad) {
+                ad.loadRewardVideoAd(listener);
             }
         });
     }
@@ -223,4 +228,17 @@
     public boolean isNativeRenderADReady() {
         return adPlugin != null && adPlugin.isNativeRenderADReady();
     }
+
+    /**
+     * Posts a plug-in call to the main thread. The null check runs when the posted task executes,
+     * so an init that completes between posting and running still gets the call.
+     */
+    private void postToPlugin(final PluginCall call) {
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adPlugin != null) call.run(adPlugin);
+            }
+        });
+    }
 }
